The dmesg part of the trace settings always takes up its full height on the shared page. It can only be shown or hidden as a whole, and hiding it removes its heading too, so nothing is left to bring it back from.

Let the user fold the section by left-clicking its heading and unfold it the same way, with the separators staying in place. Calling code should be able to do the same and ask for the current state. Sections start unfolded, and a folded one stays folded when the section is hidden and shown again.

The section has one visibility control today. setVisible passes the same boolean to every view in localViews, and setHidden stores its flag, passes it to the same views and then calls setVisible with the opposite value. The header and the footer sit in that map next to the leaf views, so a hide takes the heading away together with the settings. Nothing in between exists: either the whole block is on the page or none of it is.

That matters because the section owns no panel. The header and the footer are laid out straight into parent, which is shared, so an administrator who does not care about dmesg still scrolls past all of it. What I want is a third state in which the separators remain and only the leaf views go away, with the heading acting as the handle.

The state needs two booleans. The first, collapsed, is the user's choice and must outlive hiding and showing. The second, shown, records whether the section as a whole is currently on the page. I cannot use the existing hidden flag for that, because setVisible(false) hides everything without touching hidden. If setCollapsed(false) consulted only hidden, then after a plain setVisible(false) it would make the leaf views appear under a heading that is not there.

I set shown inside the existing gate in setVisible. A show that is refused because hidden is true therefore leaves shown as it was. After setHidden(true) the inner call is setVisible(false), so shown is false; after setHidden(false) the inner call passes the gate and shown becomes true. The rule about when a show is allowed does not change at all.

Take a concrete case: the map holds the header, the footer and one leaf view, the user has folded the section, and a caller runs setHidden(true) followed by setHidden(false). Under the present lines there is no folded state to respect, and the last step sends setVisible(true) to all three. Under the new lines the header and the footer receive true, while the leaf view receives false, because visible is true but collapsed is also true and the view is not a separator.

With collapsed false, the same sequence gives every view exactly the boolean it gets today. The expression reduces to the value of visible, since the second operand is true for every view. This is the default, so a caller that never folds anything sees no difference in visibility calls.

I deliberately send false to the folded leaf views during a show instead of skipping them. setHidden passes its flag to each view just before it calls setVisible, and a view may well show itself when told it is no longer hidden. Skipping would then leave leaf views on screen in a folded section. An explicit false settles the question whatever the individual view does.

To fold, I use setVisible on the leaf views and not setHidden. The code keeps the two notions apart, and hidden probably carries more meaning for a configuration view than being off screen. Folding is purely about presentation, so it should go through the lighter call. It still has to be checked that reading a value back from a leaf view does not depend on whether its widget is visible; if it does, the existing setVisible(false) already has the same effect.

Telling leaf views from separators could be done by comparing map keys with the header and footer paths. I prefer an instanceof test against SeparatorView. Both separators are created as that type in setup, the check needs no path to be computed again, and it fits the way the visibility calls already walk over values and not keys. A leaf view of that type would make no sense, since a separator only marks a boundary.

Order around setup needs care. Before setup the map is empty, so setCollapsed(true) can only record the choice, and shown starts out false. At the end of setup I set shown to true, because views that have just been laid out are probably visible, regardless of any earlier setVisible call that found nothing to act on. If the section was folded beforehand, setup then applies that to the new leaf views. If it was not, setup sends no visibility calls, as now.

The click handler goes on the header's component once the header is laid out. I read it into a Component variable, since a mouse listener and a cursor are all I need from it. NetconfView implementations may return null from component(), so I guard against that: such a header simply cannot be clicked, and setCollapsed still works. That SeparatorView hands out its real widget after layout is something to confirm by running the page.

Only the left button toggles, so a right click on the heading stays free for other uses. A double click delivers two clicks and ends where it began, which I find acceptable for a plain toggle. The hand cursor is the only hint I add. A tooltip would need a fixed user-facing text and could overwrite one the separator sets for itself, so I leave tooltips alone.

Other approaches look worse. Moving the leaf widgets into a panel of their own would make folding a single call, but it would change how they line up with everything else in the shared parent. Removing them from parent and adding them again would require remembering their positions. Toggling visibility keeps the layout order as it is, and Swing lays the container out again when a child's visibility changes.

A test should run setup, call setCollapsed(true) and check that separators stay visible while leaf views do not, then repeat the check after setHidden(true) and setHidden(false). It should also call setVisible(false) and then setCollapsed(false), and confirm that nothing appears until the next setVisible(true), after which all views are visible. Folding before setup, and a left click versus a right click on the heading, deserve a case each.

@@ -5,7 +5,9 @@
  * the footer. Each setup* method builds, lays out and stores one leaf view in localViews under the
  * leaf name. The on* methods write incoming values into those views, and the get* methods read
  * them back into leaves built from a prototype. setVisible and setHidden fan out over every stored
- * view, and the hidden flag blocks a show.
+ * view, and the hidden flag blocks a show. A left click on the header, or setCollapsed, folds the
+ * section: the separators stay on the page and the leaf views are made invisible. The folded state
+ * outlives hiding and showing the section, and it does not touch the values held by the leaf views.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.trace;
 
@@ -13,6 +15,10 @@
 import com.tailf.jnc.LeafYangData;
 import com.tailf.jnc.YangData;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -62,6 +68,15 @@
 
     /** Флаг скрытого компонента. */
     private boolean hidden;
+
+    /** Флаг свёрнутого раздела: видны только разделители. */
+    private boolean collapsed;
+
+    /**
+     * Показан ли раздел сейчас. Отличается от hidden: setVisible(false) убирает раздел со страницы,
+     * не меняя hidden.
+     */
+    private boolean shown;
 
     /**
      * Конструктор.
@@ -180,6 +195,8 @@
         SeparatorView header = new SeparatorView(this.data, START_SEPARATOR_LEVEL);
         // The header is laid out before the generated leaf views, and the footer after them.
         header.layout(parent);
+        // The header stays visible while the section is collapsed, so it serves as the handle.
+        installToggle(header);
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
         // The header is stored under a path derived from this container's xpath, not a leaf name,
         // so it is included when visibility calls fan out. A colliding key would overwrite a leaf
@@ -194,6 +211,13 @@
         footer.layout(parent);
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+
+        // The views are new, so an earlier setVisible call has had no effect on them.
+        shown = true;
+        // A section collapsed before setup() had no leaf views to fold yet.
+        if (collapsed) {
+            setCollapsed(true);
+        }
     }
 
     @Override
@@ -201,7 +225,12 @@
         // A hide always reaches every stored view, but a show is skipped while hidden is true.
         // Calls before setup() act on an empty map.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            shown = visible;
+            // In a collapsed section a show brings back the separators only. The leaf views get
+            // an explicit false, in case something else has made them visible meanwhile.
+            localViews.values().forEach(
+                    v -> v.setVisible(visible && (!collapsed || isSeparator(v)))
+            );
         }
     }
 
@@ -211,8 +240,71 @@
         // old value true, the show would be blocked.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        // With hidden true this hides all stored views. With hidden false it shows them.
+        // With hidden true this hides all stored views. With hidden false it shows them, except
+        // for the leaf views of a collapsed section.
         setVisible(!hidden);
     }
 
+    /**
+     * Свёрнут ли раздел.
+     *
+     * @return true, если раздел свёрнут до разделителей
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Сворачивает или разворачивает раздел. Разделители остаются на месте, значения не меняются.
+     *
+     * @param collapsed true, чтобы свернуть раздел, false, чтобы развернуть
+     */
+    public void setCollapsed(final boolean collapsed) {
+        this.collapsed = collapsed;
+        // While the section is off the page only the flag changes. The next show applies it.
+        if (shown) {
+            localViews.values().stream()
+                    .filter(v -> !isSeparator(v))
+                    .forEach(v -> v.setVisible(!collapsed));
+        }
+    }
+
+    /**
+     * Является ли вью разделителем, то есть остаётся ли она видимой в свёрнутом разделе.
+     *
+     * @param view вью
+     * @return true для верхнего и нижнего разделителей
+     */
+    private static boolean isSeparator(@Nonnull final NetconfView view) {
+        return view instanceof SeparatorView;
+    }
+
+    /**
+     * Включает сворачивание раздела по щелчку на верхнем разделителе.
+     *
+     * @param header верхний разделитель, уже размещённый в родителе
+     */
+    private void installToggle(@Nonnull final SeparatorView header) {
+        Component component = header.component();
+        // A view may have no component of its own. Such a header cannot be clicked, and the
+        // section is then folded through setCollapsed only.
+        if (component == null) {
+            return;
+        }
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        component.addMouseListener(new HeaderClickListener());
+    }
+
+    /** Сворачивает и разворачивает раздел по щелчку левой кнопкой мыши. */
+    private final class HeaderClickListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(final MouseEvent event) {
+            // Other buttons are left alone.
+            if (event.getButton() == MouseEvent.BUTTON1) {
+                setCollapsed(!isCollapsed());
+            }
+        }
+    }
+
 }
